Deleting a friend in the background always ends the same way: on success it jumps to the main screen, and the caller never learns how the delete went. A screen that wants to stay where it is, or to refresh its own view or close itself once the friend is gone, has no way to do that. Callers should be able to choose whether a successful delete opens the main screen. They should also be able to ask for the outcome (which friend, and whether the server accepted the delete) on the UI thread. Existing callers must keep today's behaviour.

Today the task takes a single constructor argument, the Context, and everything after the server reply is fixed. In onPostExecute the success branch clears the type 4 and type 5 alarm entries for selectedFriend. It then removes the friend from the FriendsListProvider and shows a toast if that removal returns true. Finally it builds an Intent whose action is the package name plus ".main" and starts it. The failure branch shows the warning toast. Nothing is handed back to whoever called execute.

That is the gap. The only known caller is a friend info screen that runs new DeleteFriendAsync(self()).execute(friendInfoForInit). It gets the jump to the main screen whether it wants it or not, and it cannot react to a failure beyond the toast. Any other screen that wants to delete a friend inherits the same navigation and the same silence. The navigation is hard-wired because there is no state on the task that could say otherwise.

I want two things, both set at construction: a flag saying whether a successful delete opens the main screen, and an optional listener that is told the result. I am putting them on the constructor instead of a setter for two reasons. The task is used once and discarded. And context is already a final field set the same way, so the new fields can be final too. The existing one-argument constructor stays and delegates with true and null. The friend info screen then compiles unchanged and still lands on the main screen.

For the listener I am adding a small nested interface with one method that receives the UserEntity and a boolean. Passing the friend lets one listener serve several deletes without keeping its own bookkeeping. Passing the boolean avoids exposing DataFromServer to screens that only care about yes or no. I considered handing over the raw DataFromServer. But the failure toast already shows getReturnValue, and giving the raw result to every listener would tie screens to the HTTP layer's type for no gain.

Success has to mean one thing throughout onPostExecute. So I compute it once at the top, before the try, as rs != null && rs.isSuccess(), and the first if tests that variable. The condition stays the same as the one written today; it is simply named so the code after the catch can reuse it.

Where the listener gets called matters. The try block swallows any exception and only logs it. If I notified inside the success branch, a throw from getAlarmIndex or removeAlarm would skip the notification, and the caller would wait forever for an answer. So I notify after the catch, unconditionally. The comment on the catch currently says the steps after the failing one are skipped. That stays true for the cache and UI steps, but it has to mention that the listener still runs. In that case the listener sees success true, because the server did accept the delete, even though part of the local cleanup failed. I think that is the honest answer: the friendship is gone on the server side.

The notification sits in its own private helper that returns early when the listener is null and wraps the callback in a try/catch that logs with Log.w(TAG, e). A listener that throws should not take down the UI thread any more than the cache code is allowed to, and logging matches how the class already handles errors.

The Intent start moves inside if(openMainOnSuccess). The comment above it about the action being "a.b.main" for a package a.b stays true, so it stays. The file's header comment says the task opens the main screen on success. That becomes conditional, and the header must also say that the listener is told the outcome last, so I am rewording that sentence.

Take the package a.b as an example. With new DeleteFriendAsync(ctx).execute(friend) and a successful reply, the present code clears both alarm types, removes the friend, possibly toasts, and starts the activity for "a.b.main". The new code does exactly the same, because openMainOnSuccess is true and listener is null, so notifyListener returns at once. With new DeleteFriendAsync(ctx, false, l).execute(friend) and the same reply, the cleanup and toast are unchanged, no activity starts, and l receives (friend, true) after the cleanup.

A second example is execute() called with no argument. doInBackground leaves selectedFriend null and returns null, so success is false. The warning toast formats with "" for both the name and the return value, exactly as today. A listener then receives (null, false). The interface documentation says friend may be null for exactly that case. A server reply with isSuccess false gives (friend, false) after the warning toast.

Edge cases I am leaving alone. If flp is null, the friend is not removed locally and no success toast appears. That behaviour is unchanged, and the listener still reports true because it reports the server outcome. Cancellation is not touched. If the task is cancelled, onPostExecute probably does not run, so the listener is not called. That is the usual contract for these tasks and worth stating to callers, but it needs no code here.

A test should pin down a few things. The one-argument constructor still starts the ".main" intent on success. With the flag false no activity is started. The listener is called exactly once per execution, with the friend and the server's verdict, including after an exception inside the success branch. And a listener that throws does not propagate out of onPostExecute. The null-argument path should yield (null, false) alongside the unchanged warning toast.

@@ -3,8 +3,8 @@
  * doInBackground stores the friend in selectedFriend and sends the delete request. onPostExecute
  * reads that same field, so the field is set before the result arrives. On success it clears two
  * types of alarm entries for the friend, drops the friend from the cached friend list, shows a
- * toast if that removal returns true, and opens the main screen; otherwise it shows a warning
- * toast.
+ * toast if that removal returns true, and opens the main screen unless the caller turned that off;
+ * otherwise it shows a warning toast. Either way an optional listener is told the outcome last.
  */
 package com.renvovan.rbchat.network.http.async;
 
@@ -36,10 +36,38 @@
 	 * null result then leads to the failure branch.
 	 */
 	private UserEntity selectedFriend = null;
+	/** Whether a successful delete opens the main screen; true unless the caller says otherwise. */
+	private final boolean openMainOnSuccess;
+	/** Told the outcome after onPostExecute's own work; may be null. */
+	private final OnDeleteFriendListener listener;
+	
+	/**
+	 * Receives the result of one delete on the UI thread.
+	 */
+	public interface OnDeleteFriendListener
+	{
+		/**
+		 * @param friend the friend passed to execute, or null when none was given
+		 * @param success true when the server accepted the delete, even if part of the local
+		 *                cleanup failed afterwards
+		 */
+		void onDeleteFriendFinished(UserEntity friend, boolean success);
+	}
 	
 	public DeleteFriendAsync(Context context)
 	{
+		this(context, true, null);
+	}
+	
+	/**
+	 * @param openMainOnSuccess false to stay on the current screen after a successful delete
+	 * @param listener told the outcome once the local cleanup has run; may be null
+	 */
+	public DeleteFriendAsync(Context context, boolean openMainOnSuccess, OnDeleteFriendListener listener)
+	{
 		this.context = context;
+		this.openMainOnSuccess = openMainOnSuccess;
+		this.listener = listener;
 	}
 
 	@Override
@@ -59,10 +87,11 @@
 	@Override
 	protected void onPostExecute(DataFromServer rs)
 	{
+		boolean success = (rs != null && rs.isSuccess());
 		try
 		{
 			// 第一步：先判断对“删除好友”的HTTP请求有没有成功
-			if(rs != null && rs.isSuccess())
+			if(success)
 			{
 				// 第二步：从本地事件提醒缓存中清除该用户的相关记录（类型4和类型5）
 				int index = MyApplication.getInstance(context).getIMClientManager().getAlarmsProvider().getAlarmIndex(4, selectedFriend.getUser_uid());
@@ -83,8 +112,11 @@
 
 				// The action is the package name plus ".main"; for a package named a.b the action
 				// is "a.b.main".
-				Intent i = new Intent(context.getPackageName() + ".main");
-				context.startActivity(i);
+				if(openMainOnSuccess)
+				{
+					Intent i = new Intent(context.getPackageName() + ".main");
+					context.startActivity(i);
+				}
 			}
 			else
 			{
@@ -96,7 +128,24 @@
 		catch (Exception e)
 		{
 			// Any exception while updating caches or the UI is only logged, and the steps after
-			// the failing one are skipped.
+			// the failing one are skipped; the listener below is still told the outcome.
+			Log.w(TAG, e);
+		}
+		
+		notifyListener(success);
+	}
+	
+	private void notifyListener(boolean success)
+	{
+		if(listener == null)
+			return;
+		
+		try
+		{
+			listener.onDeleteFriendFinished(selectedFriend, success);
+		}
+		catch (Exception e)
+		{
 			Log.w(TAG, e);
 		}
 	}
